When every task passed to the first-success executor fails, only the exception of the last task to fail is reported. Every earlier failure is thrown away. A caller who runs the same request against several endpoints and gets a total failure has no way to learn why each attempt failed. The result should also expose every task's failure, matched to the task by the order in which the tasks were passed. The exception thrown from the result accessors should carry those other failures too, so they appear in logs. Results for successful runs stay as they are.

Today each task runs inside a TaskAdapter. When `call()` throws, the adapter hands the task and its exception to `taskFailed`. That method increments `_failedTasks`, and only the call that brings the count to `_tasks.length` passes anything to the shared result. The `setError` call there receives just that one task and its exception. All earlier exceptions reach `taskFailed` and are discarded once the counter moves on. `getError()` documents this as "error of the last failed task", and the `TaskException` thrown from `get()` and `getFirstSuccessTask()` wraps only `_error`.

The executor exists to try several alternatives and succeed if any of them does. So the total-failure case is the one where a caller most needs to know what went wrong with each alternative. The last failure is also chosen by timing, not by relevance. It is simply the slowest task to fail. One alternative might fail with a connection refusal and another with an authentication error, and the caller sees whichever finished last. This is a gap in the file's core job, not a stylistic complaint.

I want two visible outcomes. First, the result gets a new accessor that returns one exception per task, in the order the tasks were given, when all tasks failed. When a task succeeded it returns an empty list. Second, the `TaskException` thrown by `get()` and `getFirstSuccessTask()` keeps the last failure as its cause, exactly as today, and attaches the other failures as suppressed exceptions. A stack trace printed anywhere then shows all of them, even for callers that never use the new accessor. `getError()` keeps its meaning and its return value.

I considered ordering the failures by completion, using a concurrent queue that each failing task appends to. That order is nondeterministic, though, and it tells the caller nothing about which alternative produced which error. Indexing by task position lets `getErrors().get(i)` correspond to the i-th argument of `execute`, which is what a caller wants. So each TaskAdapter carries its index. `start` iterates over `_tasks` by position instead of with an enhanced for loop. The executor holds an `AtomicReferenceArray<Exception>` sized in the constructor to the task count.

Concurrency is the part that needs care. In `taskFailed` I store the exception in its slot before calling `incrementAndGet`. The slot write is a volatile write and the increment is an atomic read-modify-write on one shared counter. Each earlier failing thread writes its slot before incrementing, and the thread whose increment returns `_tasks.length` reads the value those earlier increments produced. So everything each earlier thread did before its increment happens-before the final thread's read. When the final thread walks the array, every slot is therefore filled. Using an atomic array rather than a plain array keeps this reasoning simple and leaves no room for a torn read.

The collected list travels into `ResultImpl.setError`, which gains a parameter. Inside the winning compare-and-set it stores an unmodifiable view next to `_error`, before `countDown`. The existing comment on `_taskRef` explains that the plain fields become visible to readers because `countDown` happens-before a returning `await`. The new `_errors` field relies on the same edge, so I extend that comment to name it. The field starts as an empty list. The success path never touches it, so `getErrors()` after a success returns that empty list without any extra branch.

The suppressed exceptions are built in one private helper on ResultImpl. It replaces the two identical `throw new TaskException(_error)` statements, so the two accessors cannot drift apart. The helper adds every collected exception except `_error` itself. The identity check is not needed to stop `Throwable.addSuppressed` from throwing `IllegalArgumentException`, which it does only when handed the throwable it is being added to. Here that would be the TaskException, not the cause. It does keep the cause from appearing twice. If two different tasks throw the very same exception instance, one shared object, and it is not the last one, it is added twice. That is harmless, and I would rather report it faithfully than deduplicate. If another task throws the same instance as the last failure, it is skipped, which is correct because it is already the cause.

Take two tasks. Task 0 throws an IOException with message "a". Task 1 later throws an IllegalStateException with message "b". With the present lines, `get()` throws a TaskException whose cause is the "b" exception, `getError()` returns "b", and "a" is gone. With the new lines, `get()` throws a TaskException with cause "b" and one suppressed exception "a". `getError()` still returns "b", and `getErrors()` returns ["a", "b"]. If task 1 fails first and task 0 fails last, the cause becomes "a" and "b" is suppressed, but `getErrors()` is still ["a", "b"] because the list follows task order.

Now the case where one task fails and another succeeds, as in the existing test with `fails` and `works`. The failure still lands in its slot, but the counter stops at 1 of 2, so `setError` is never called. `get()` returns the successful value as today, `getError()` returns null as today, and `getErrors()` returns an empty list. I deliberately do not expose partial failures on the success path. Which failures arrive before the winner depends on timing, and reading the array while tasks are still running would give a different answer on every call.

With a single task that fails, the list holds exactly that one exception. It equals `_error`, so nothing is suppressed and the thrown TaskException looks exactly as it does today. The empty task array is still rejected up front by `execute`, so a zero-length errors array never arises.

Adding a method to the public nested `FirstResult` interface is a source change for anyone who implements it. The only implementation in this class is ResultImpl, and the interface exists to be consumed rather than implemented, so this is probably safe. Callers that only invoke `get`, `getError` and `getFirstSuccessTask` compile and behave as before. The test that asserts `IllegalArgumentException` for an empty call is unaffected, because that check sits in `execute` before anything is constructed.

The class header comment currently says only that the last failure is exposed, so it needs a sentence about the per-task list and the suppressed exceptions. The comment in `taskFailed` now also has to explain why the slot is written before the count is taken, because that ordering is what makes the collected list complete. The interface javadoc for the throwing accessors should say what the exception carries, and the new accessor needs its own contract for both outcomes.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, plus `AtomicReferenceArray` next to the existing atomic imports. Everything used comes from the standard library.

A test should pin down several things. On total failure, `getErrors()` lists exceptions in argument order regardless of completion order. An in-turn executor like the one the tests already use can force task 1 to fail before task 0. The thrown TaskException should have the last failure as its cause and exactly the others as suppressed. A mixed run should give an empty error list alongside the successful result. A single failing task should produce no suppressed exceptions.

@@ -1,18 +1,24 @@
 /*
  * Runs every task on the given executor and exposes, through FirstResult, the first task that
- * returns a value. When every task throws, it exposes the exception of the last one to fail. Each
- * task runs inside a TaskAdapter that reports to one shared ResultImpl. The first report wins by a
+ * returns a value. When every task throws, it exposes the exception of the last one to fail,
+ * together with every task's exception in the order the tasks were given; the exception thrown by
+ * the accessors carries the other failures as suppressed exceptions. Each task runs inside a
+ * TaskAdapter that reports to one shared ResultImpl. The first report wins by a
  * compare-and-set on the task reference and releases a one-shot latch, so every accessor blocks
  * until a winner or total failure exists. Empty task arrays are rejected, since no task would then
  * ever release the latch.
  */
 package com.vmware.dr.ui.tools.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Utility class that executes multiple tasks and notifies client on first successful completion.
@@ -33,13 +39,15 @@
         
         /**
          * @return task that was completed successfully
-         * @throws TaskException if all of the tasks have completed with failure
+         * @throws TaskException if all of the tasks have completed with failure; its cause is the
+         *         error of the last failed task and the errors of the other tasks are suppressed
          */
         <S extends Callable<T>> S getFirstSuccessTask() throws TaskException;
         
         /**
          * @return Result of the first successfully completed task
-         * @throws TaskException if all of the tasks have completed with failure
+         * @throws TaskException if all of the tasks have completed with failure; its cause is the
+         *         error of the last failed task and the errors of the other tasks are suppressed
          */
         T get() throws TaskException;
         
@@ -47,6 +55,12 @@
          * @return error of the last failed task
          */
         Exception getError();
+        
+        /**
+         * @return errors of all tasks, one per task in the order the tasks were given, if all of
+         *         the tasks have completed with failure; an empty list if a task succeeded
+         */
+        List<Exception> getErrors();
     }
 
     private static class ResultImpl<T> implements FirstResult<T> {
@@ -57,19 +71,20 @@
         private CountDownLatch _latch = new CountDownLatch(1);
         /**
          * The compare-and-set on this reference decides the single winner and also guards the
-         * writes to _result and _error. Those plain fields are made visible to readers because
-         * countDown happens-before a returning await.
+         * writes to _result, _error and _errors. Those plain fields are made visible to readers
+         * because countDown happens-before a returning await.
          */
         private final AtomicReference<Callable<T>> _taskRef = new AtomicReference<Callable<T>>(null);
         private T _result;
         private Exception _error;
+        private List<Exception> _errors = Collections.emptyList();
         
         @SuppressWarnings("unchecked")
         @Override
         public <S extends Callable<T>> S getFirstSuccessTask() {
             waitForAdapter();
             if (_error != null) {
-                throw new TaskException(_error);
+                throw failure();
             }
             return (S) _taskRef.get();
         }
@@ -78,7 +93,7 @@
         public T get() {
             waitForAdapter();
             if (_error != null) {
-                throw new TaskException(_error);
+                throw failure();
             }
             return _result;
         }
@@ -87,6 +102,26 @@
         public Exception getError() {
             waitForAdapter();
             return _error;
+        }
+
+        @Override
+        public List<Exception> getErrors() {
+            waitForAdapter();
+            return _errors;
+        }
+
+        /**
+         * Wraps the last error and attaches the errors of the other tasks as suppressed. The last
+         * error itself is skipped, since a throwable cannot suppress its own cause twice over.
+         */
+        private TaskException failure() {
+            TaskException failure = new TaskException(_error);
+            for (Exception error : _errors) {
+                if (error != _error) {
+                    failure.addSuppressed(error);
+                }
+            }
+            return failure;
         }
         
         /**
@@ -112,9 +147,10 @@
             }
         }
 
-        void setError(Callable<T> task, Exception error) {
+        void setError(Callable<T> task, Exception error, List<Exception> errors) {
             if (_taskRef.compareAndSet(null, task)) {
                 _error = error;
+                _errors = Collections.unmodifiableList(errors);
                 _latch.countDown();
             }
         }
@@ -122,9 +158,11 @@
     
     private class TaskAdapter implements Runnable {
 
+        private final int _index;
         private final Callable<T> _task;
         
-        TaskAdapter(Callable<T> task) {
+        TaskAdapter(int index, Callable<T> task) {
+            _index = index;
             _task = task;
         }
         
@@ -133,7 +171,7 @@
             try {
                 taskComplete(_task, _task.call());
             } catch (Exception e) {
-                taskFailed(_task, e);
+                taskFailed(_index, _task, e);
             }
         }
     }
@@ -150,17 +188,19 @@
     
     private final AtomicInteger _failedTasks = new AtomicInteger(0);
     private final Callable<T>[] _tasks;
+    private final AtomicReferenceArray<Exception> _errors;
     private final ResultImpl<T> _result = new ResultImpl<T>();
 
     FirstSuccessExecutor(Callable<T>[] tasks) {
         _tasks = tasks;
+        _errors = new AtomicReferenceArray<Exception>(tasks.length);
     }
     
     FirstResult<T> start(Executor exec) {
         // Nothing cancels the other tasks once one succeeds; they run to completion and their
         // outcomes are dropped.
-        for (Callable<T> call : _tasks) {
-            exec.execute(new TaskAdapter(call));
+        for (int i = 0; i < _tasks.length; i++) {
+            exec.execute(new TaskAdapter(i, _tasks[i]));
         }
         return _result;
     }
@@ -169,11 +209,22 @@
         _result.setResult(task, result);
     }
     
-    private void taskFailed(Callable<T> task, Exception error) {
-        // Only the failure that brings the count to the task count reports. With 3 tasks, that is
-        // the third failure. If any task succeeds, the count never reaches the total.
+    private void taskFailed(int index, Callable<T> task, Exception error) {
+        // Each failure is stored in its task's slot before it is counted, so the failure that
+        // brings the count to the task count sees every slot filled and is the only one to report.
+        // With 3 tasks, that is the third failure. If any task succeeds, the count never reaches
+        // the total.
+        _errors.set(index, error);
         if (_failedTasks.incrementAndGet() == _tasks.length) {
-          _result.setError(task, error);
-        }
+          _result.setError(task, error, collectErrors());
+        }
+    }
+    
+    private List<Exception> collectErrors() {
+        List<Exception> errors = new ArrayList<Exception>(_errors.length());
+        for (int i = 0; i < _errors.length(); i++) {
+            errors.add(_errors.get(i));
+        }
+        return errors;
     }
 }
